When an order goes wrong in CommonOrderHandler, the log does not help. A number submitted while another is in flight vanishes without a trace, and an exception thrown during handling never has its type, message or stack written down. The only entry names each interceptor as it starts. Please make the log under the existing "expressin" tag tell the story of each order: accepted or ignored, how long each interceptor took, what failed and where, and what was delivered. Phone data from the payload must stay out of it. Results, callbacks and the dropping rule must not change.

The handler has three moments where information is lost. `submitOrder` returns at once when `handling` is true, and it leaves no record of the number it ignored. `handleOrder` catches every exception and turns it into a message with `what = -1`. `handleMessage` then passes the outcome to `listener?.`, which does nothing at all if no listener has been set. The one existing log entry names an interceptor before it runs, so a reader can only guess that the last name in the log is the one that failed.

The general `catch (e: Exception)` branch is the worst of these. It builds a `PreHandlerExpressOrderResult` with `isSuccess = false` and an empty `ExpressAndPhoneBean`, and the exception itself is discarded. A null pointer in an interceptor and a network timeout therefore look identical to the listener and to anyone reading the log. The `OrderException` branch at least forwards `e.error`, but it does not record where the rejection came from either.

I want the entries to be tied to an order, so I keep the number in flight and its start time in two private fields, `handlingExpressNo` and `handlingSince`. `submitOrder` writes them just before it sets `handling`. The method is synchronized and turns away every other order until the listener has run, so the values stay stable while the worker and the main thread read them. The hand-over through the executor and then the message queue makes the writes visible to both threads. Passing the number and time inside the message would also work, but it would change the shape of `obj`, and the ignored-order entry would still need the fields.

For an ignored order, I log the rejected number, the number that blocks it and how long that one has been running. Suppose "A100" is in flight and "B200" arrives 3000 ms later. Today the call returns and nothing is written. With the new lines, "B200" is still dropped, but the log reads `订单被忽略:B200, 处理中:A100, 已耗时:3000ms`. A short time suggests a quick double scan, while a long one points to a stuck interceptor, and that distinction is the main reason for including the duration.

In the loop I keep the class name of the running interceptor in a local variable and set it back to null at the end of each pass. If I left the last name in place, an exception raised after the loop, while the success message is built, would be blamed on an interceptor that had already finished. The completion entry also gives the time taken and whether the interceptor returned a different `Chain` object. The replaced chain stays in use for later interceptors and later orders, so a swap is worth seeing. That comparison has to run before `chain = next`, because afterwards both sides would be the same object.

Take an interceptor that throws `IllegalStateException("bad row")` for "A100". Under the present lines, the log ends with the name of that interceptor, and the listener gets the generic failed result. Under the new lines, the listener gets the same result, and the log also holds a `订单处理失败:A100` entry with the interceptor's class name, the total time, `java.lang.IllegalStateException: bad row` and the stack trace. Both catch branches go through one helper, because a rejection raised as an `OrderException` deserves the same context.

`Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is in the cause chain. Interceptors probably make network calls, so that is a likely failure here. I therefore write the exception's own text in front of the trace, and an offline device still leaves a usable line. I use `SystemClock.elapsedRealtime()` for all durations, since the wall clock can jump when the device synchronises its time.

The payload must not be logged. Its type is `ExpressAndPhoneBean`, so it most likely carries a customer's phone number. The express number is a new item in the log, but the entries cannot be matched to an order without it. What still has to be checked is whether any interceptor puts phone data into an exception message, because that text is now written out.

The delivery entry goes before the callback, so it exists even if the listener throws. It states the code, the total time and whether a listener is set. A `submitOrder` call made from inside a callback is still ignored, and the log now shows it right after the delivery entry, with the finished order named as the blocking one. That makes a confusing case easy to recognise.

Callers such as `OrderViewModel` set the listener, add parameters and submit a bar code, and none of those calls change. A test should pin down that a second submission during handling is still dropped and leaves an entry with both numbers. It should also check that a throwing interceptor yields the same error result as before plus an entry naming that interceptor, and that no entry contains the payload.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.brirafen.admin.db.bean.ExpressAndPhoneBean
 import com.brirafen.admin.order.exception.OrderException
 import com.brirafen.admin.order.interceptor.Chain
@@ -30,6 +32,17 @@
 
     @Volatile
     private var handling = false
+
+    /**
+     * Number and start time of the order in flight, read only by log messages. submitOrder writes
+     * them before it sets handling, so they do not change until the listener has returned.
+     */
+    private var handlingExpressNo: String? = null
+    private var handlingSince = 0L
+
+    private companion object {
+        const val TAG = "expressin"
+    }
 
     private val interceptors: ArrayList<Interceptor2> by lazy {
         ArrayList()
@@ -74,7 +87,16 @@
     fun submitOrder(s: String?) {
         // An order is dropped while another is in flight. handling is set here before queuing and
         // cleared on the main thread after the listener runs.
-        if (handling) return
+        if (handling) {
+            LogUtils2.logWithTag(
+                TAG,
+                "订单被忽略:$s, 处理中:$handlingExpressNo, 已耗时:${handlingMillis()}ms"
+            )
+            return
+        }
+        handlingExpressNo = s
+        handlingSince = SystemClock.elapsedRealtime()
+        LogUtils2.logWithTag(TAG, "提交订单:$s, 拦截器数量:${interceptors.size}")
         handling = true
         executors.submit(Runnable { handleOrder(s) })
     }
@@ -85,27 +107,40 @@
 
     private fun handleOrder(s: String?) {
         handling = true
+        // Class name of the interceptor that is running, or null between interceptors.
+        var running: String? = null
         try {
             chain.expressNo = s
             for (interceptor in interceptors) {
-                LogUtils2.logWithTag("expressin", "订单处理拦截器:${interceptor.javaClass.name}")
+                val name = interceptor.javaClass.name
+                running = name
+                LogUtils2.logWithTag(TAG, "订单处理拦截器:$name")
+                val start = SystemClock.elapsedRealtime()
                 // A non-null return replaces the chain for the remaining interceptors and for
                 // later orders; null keeps the current chain.
                 val next = interceptor.intercept(chain)
+                val cost = SystemClock.elapsedRealtime() - start
+                LogUtils2.logWithTag(
+                    TAG,
+                    "拦截器完成:$name, 耗时:${cost}ms, 替换chain:${next != null && next !== chain}"
+                )
                 if (next != null) {
                     chain = next
                 }
+                running = null
             }
             resultHandler.sendMessage(resultHandler.obtainMessage().apply {
                 what = 200
                 obj = PreHandlerExpressOrderResult(data = chain.payload)
             })
         } catch (e: OrderException) {
+            logFailure(running, e)
             resultHandler.sendMessage(resultHandler.obtainMessage().apply {
                 what = -1
                 obj = e.error
             })
         } catch (e: Exception) {
+            logFailure(running, e)
             resultHandler.sendMessage(resultHandler.obtainMessage().apply {
                 what = -1
                 obj = PreHandlerExpressOrderResult(isSuccess = false, data = ExpressAndPhoneBean())
@@ -113,9 +148,30 @@
         }
     }
 
+    private fun handlingMillis(): Long = SystemClock.elapsedRealtime() - handlingSince
+
+    /**
+     * Logs a failed order. The payload is left out because it can hold a phone number. The
+     * exception is also written as text because getStackTraceString returns an empty string when
+     * the cause is an UnknownHostException.
+     */
+    private fun logFailure(interceptor: String?, e: Throwable) {
+        LogUtils2.logWithTag(
+            TAG,
+            "订单处理失败:$handlingExpressNo, 拦截器:${interceptor ?: "无"}, " +
+                "总耗时:${handlingMillis()}ms, 异常:$e\n${Log.getStackTraceString(e)}"
+        )
+    }
+
     private inner class ResultHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Logged before the callback so that the entry exists even if the listener throws.
+            LogUtils2.logWithTag(
+                TAG,
+                "回调结果:$handlingExpressNo, code:${msg.what}, 总耗时:${handlingMillis()}ms, " +
+                    "监听器:${if (listener == null) "未设置" else "已设置"}"
+            )
             if (msg.what == 200) {
                 listener?.onSuccess(msg.obj as PreHandlerExpressOrderResult?)
             } else {
